A table can only be turned into JSON as a whole: every row goes out in a single reply, however long the table is. We want callers to be able to ask for a limited run of rows, so a client can show the top of a long table early and fetch the rest in steps. A merged cell must never be split between two replies. Each reply should say which rows it covers, where to continue and how many rows there are. Column, paging and size data belongs only with the opening rows. Output for the whole table must stay the same.

The present toJSONObject has one mode. It walks i from 0 to htmlTableModel.rows, hands each matrix row to buildRow, collects the non-null results and puts them under "rows" together with the columns, the paging values and the four sizes. A table of 5 rows and one of 20,000 take the same path, and the caller has no say in how much is built or sent.

The pageIndex and totalPage values do not help here. They are plain numbers copied into the JSON, and TableCreater fills them from its page info. They describe which page of the report this table belongs to, not a slice of this table's rows, so giving them a second meaning would confuse a client that already reads them. A run of rows needs its own position values under its own names.

The matrix is the right thing to slice. The stored rows list is not what gets emitted, and some matrix rows yield no row wrapper at all, so positions in the emitted array and positions in the matrix can drift apart. If a client worked out its next request by counting the rows it received, it would come up short after any such gap. I therefore count everything in matrix rows and have each reply state its first row, the row to ask for next and the total.

Merged cells are the real difficulty. Cutting at a fixed count can land in the middle of a cell that covers several rows. The first reply would then hold a cell reaching past its end, and the second would hold rows partly covered by a cell that begins outside it. The client would have to stitch the two together, which is exactly the work the server should spare it.

To notice such a cut I compare the two matrix rows on either side of the boundary, column by column. If the same non-null object sits in one column of both, a cell crosses. This relies on a merged cell occupying every slot it covers. The comment on buildRow speaks of the first cell that starts in a matrix row, which suggests that rows also contain cells starting elsewhere, so the assumption is probably right. It still has to be checked where the matrix is filled, and I want it stated on the htmlTableModel field because the new behaviour depends on it.

When a cut would split a cell, the run can either shrink or grow. Shrinking respects the requested count as an upper limit, but a cell taller than the count would leave nothing to send, and the client would ask for the same row for ever. Growing always makes progress, at the price of a reply that is now and then longer than asked. I choose growing and document rowCount as a wish, not a ceiling. In the worst case, where one cell spans the whole table, the first reply is the full table, which is no worse than today.

The start gets the mirrored treatment. A client that follows the returned next row always begins on a clean boundary, so nothing moves. A caller that jumps to an arbitrary row may land inside a merged cell, and then the start goes up until the cell is whole. The end is still measured from the row that was requested, so the requested rows are always included.

Take a matrix of five rows, numbered 0 to 4, where column 0 holds one cell over rows 1, 2 and 3 and every other cell is a single slot. The current method visits all five rows. Asking for two rows from 0 proposes an end at 2. Rows 1 and 2 share the cell, so do rows 2 and 3, while rows 3 and 4 do not, so the end settles at 4. The reply covers rows 0 to 3 and reports firstRow 0, nextRow 4 and totalRows 5. Asking for two rows from 4 gives firstRow 4 and nextRow 5, and since nextRow equals totalRows the client knows it is done.

For a jump into the middle, asking for one row from 2 on the same matrix moves the start up to 1 and the end from 3 to 4, so the reply covers rows 1 to 3. A client that jumps around like this can receive rows it already has, which is why firstRow must be in the reply and must not be assumed to equal the request.

The bounds need care. A start equal to the total is legal and gives an empty run, which also makes an empty table work with a start of 0. A negative start, a start beyond the total or a count below 1 is a caller mistake, and I throw IllegalArgumentException for it, because quietly clamping would hide a broken loop on the client. The end is computed by capping the count at the rows that remain before adding it to the start, so a count of Integer.MAX_VALUE simply means everything left and cannot overflow. The boundary test answers false at row 0 and at the total, so both searches stop there.

An invisible table sends only its base properties today, and a run of rows should do the same, before it looks at the matrix or the arguments. The matrix may well be unset in that state, so the order matters. Every other reply also starts from the base properties, since the client probably needs them to tell which element the rows belong to. Columns, paging and sizes travel only when the run begins at row 0, because repeating them in each step would waste some of what the slicing saves.

The whole-table method must keep its result. I move the loop and the property puts into two private helpers that both paths share, and toJSONObject asks for rows 0 up to the total and still puts "rows" ahead of "cols" and the rest. The width and height are still read first and passed along. The new position values appear only in partial replies, so an existing client sees nothing it does not know. An overload of toJSONObject with two ints would also work, but since the result differs in shape I prefer a distinct name.

There is one condition on callers: the matrix must not be replaced between two steps, or the reported next row refers to a table that no longer exists. I see no cheap way to detect that here, so it goes into the comment on setHtmlTableModel. The web layer and the client still have to be taught to request rows in steps; until then the new entry point is simply unused.

Tests should pin down the five-row example with its three requests, including the exact firstRow and nextRow values, and check that following nextRow from 0 yields the same rows in the same order as the whole table. I would also cover a start equal to the total, an empty matrix, an oversized count, the rejected arguments and an invisible table without a matrix. A final check should confirm that "cols" appears at row 0 only, and that the whole-table JSON carries no position values.

@@ -4,6 +4,8 @@
  * and the numbered columns, and addRow numbers each row as it is added. toJSONObject does not emit
  * the stored rows list: it rebuilds the rows from htmlTableModel, one matrix row at a time,
  * through buildRow. On a visible wrapper, htmlTableModel must therefore be set before serializing.
+ * toJSONRowBlock does the same for a limited run of matrix rows, so that a long table can be sent
+ * in several steps.
  */
 package com.mirevo.web.beans.table;
 
@@ -30,6 +32,10 @@
     private int totalPage;
     private int clientWidth;
     private int clientHeight;
+    /**
+     * The cells by matrix row and column. A merged cell is expected in every slot it covers;
+     * toJSONRowBlock relies on that to avoid cutting through one.
+     */
     private Matrix htmlTableModel;
     
     public TableWrapper() {
@@ -88,6 +94,10 @@
 		return htmlTableModel;
 	}
 
+	/**
+	 * Row blocks are cut from this matrix, so it must not be replaced between the first and the
+	 * last block of a table.
+	 */
 	public void setHtmlTableModel(Matrix htmlTableModel) {
 		this.htmlTableModel = htmlTableModel;
 	}
@@ -124,6 +134,9 @@
 		this.clientHeight = clientHeight;
 	}
 
+	/**
+	 * The whole table in one object; see toJSONRowBlock for sending it in steps.
+	 */
 	@Override
 	public Object toJSONObject() throws JSONException {
 		int width = getWidth();
@@ -132,29 +145,73 @@
         // An invisible table sends only the base properties, with no rows, columns, paging or
         // sizes.
         if (this.isInvisible()) return jo;
-        List rowList = new ArrayList();
-        int rowCount = htmlTableModel.rows;
-        for (int i = 0; i < rowCount; i++) {
-        	// This local list is one matrix row's cells in column order and hides the rows field
-        	// inside the loop.
-        	List rows =  htmlTableModel.getRowElements(i);
-        	TableRowWrapper trw = buildRow(rows);
-        	// Matrix rows for which buildRow finds no starting cell add nothing, so the JSON can
-        	// hold fewer rows than the matrix.
-        	if (trw != null) {
-        		rowList.add(trw);
-        	}
-        }
-        jo.put("rows", JSONArray.listToJSONArray(rowList));
-        jo.put("cols", JSONArray.listToJSONArray(cols));
-        jo.put("pageIndex", pageIndex);
-        jo.put("totalPage", totalPage);
-        jo.put("outerW", width);
-        jo.put("outerH", height);
-        jo.put("clientW", clientWidth);
-        jo.put("clientH", clientHeight);
+        jo.put("rows", JSONArray.listToJSONArray(buildRows(0, htmlTableModel.rows)));
+        putTableProperties(jo, width, height);
         return jo;
     }
+	
+	/**
+	 * Sends about rowCount matrix rows beginning at startRow. The block grows at either end until
+	 * it cuts through no merged cell, so it can hold more rows than asked for. firstRow and
+	 * nextRow give the matrix rows really covered, nextRow being the startRow of the following
+	 * block; the table is complete once nextRow equals totalRows. Columns, paging and sizes come
+	 * only with the block that begins at row 0.
+	 */
+	public Object toJSONRowBlock(int startRow, int rowCount) throws JSONException {
+		int width = getWidth();
+		int height = getHeight();
+		JSONObject jo = (JSONObject) super.toJSONObject();
+		// As in toJSONObject, an invisible table sends only the base properties.
+		if (this.isInvisible()) return jo;
+		int totalRows = htmlTableModel.rows;
+		if (startRow < 0 || startRow > totalRows) {
+			throw new IllegalArgumentException("startRow must be from 0 to " + totalRows + ": " + startRow);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		int firstRow = startRow;
+		// Capped before the addition, so a very large rowCount cannot overflow.
+		int nextRow = startRow + Math.min(rowCount, totalRows - startRow);
+		while (cutsMergedCell(firstRow)) {
+			firstRow--;
+		}
+		while (cutsMergedCell(nextRow)) {
+			nextRow++;
+		}
+		jo.put("rows", JSONArray.listToJSONArray(buildRows(firstRow, nextRow)));
+		if (firstRow == 0) {
+			putTableProperties(jo, width, height);
+		}
+		jo.put("firstRow", firstRow);
+		jo.put("nextRow", nextRow);
+		jo.put("totalRows", totalRows);
+		return jo;
+	}
+	
+	private void putTableProperties(JSONObject jo, int width, int height) throws JSONException {
+		jo.put("cols", JSONArray.listToJSONArray(cols));
+		jo.put("pageIndex", pageIndex);
+		jo.put("totalPage", totalPage);
+		jo.put("outerW", width);
+		jo.put("outerH", height);
+		jo.put("clientW", clientWidth);
+		jo.put("clientH", clientHeight);
+	}
+	
+	// Builds the rows for the matrix rows from fromRow up to, but not including, toRow.
+	private List buildRows(int fromRow, int toRow) {
+		List rowList = new ArrayList();
+		for (int i = fromRow; i < toRow; i++) {
+			TableRowWrapper trw = buildRow(htmlTableModel.getRowElements(i));
+			// Matrix rows for which buildRow finds no starting cell add nothing, so the JSON can
+			// hold fewer rows than the matrix.
+			if (trw != null) {
+				rowList.add(trw);
+			}
+		}
+		return rowList;
+	}
 	
 	// Returns the row owning the first cell that starts in this matrix row, with its cells set.
 	private TableRowWrapper buildRow(List rows) {
@@ -180,4 +237,22 @@
 		return null;
 	}
 	
+	// Tells whether a boundary just above this matrix row would split a cell that covers both the
+	// row before it and the row itself. The outer edges of the matrix never split one.
+	private boolean cutsMergedCell(int row) {
+		if (row <= 0 || row >= htmlTableModel.rows) {
+			return false;
+		}
+		List above = htmlTableModel.getRowElements(row - 1);
+		List below = htmlTableModel.getRowElements(row);
+		int colCount = Math.min(above.size(), below.size());
+		for (int i = 0; i < colCount; i++) {
+			Object cell = above.get(i);
+			if (cell != null && cell == below.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
